The single row that hosts the category list can show the wrong categories and cut off the last one. Once the row exists, a reused row keeps whatever category adapter it was first given. If the category manager has since been rebuilt, the list still shows the old categories while its height is worked out from the new ones. The fixed height also ignores the list's own top and bottom padding, so any padding eats into the space the last category needs. The list should always show the current categories, in full.

getView inflates layout e the first time it runs. It looks up the ListView with id o, publishes it through MainActivity.categoryList, sets the divider height to zero and attaches AppCategoryManager.instance.categoryAdapter. When a convertView comes back for reuse, it only looks up the list again and republishes it. The adapter is never touched in that path. After that, both paths do the same thing: they walk AppCategoryManager.instance.categories, sum an estimated height per category grid, and force that height onto the list and onto the view with id p.

The two halves of the method therefore read the manager at different moments. The adapter comes from whatever instance existed when the row was first inflated. The height comes from whatever instance exists now. AppCategoryManager.instance is a static field, so it can probably be replaced when the categories are rebuilt. The manager holds this adapter as listAdapter and creates it itself, so a rebuild may well come with a fresh SingleItemAdapter. But there is no guarantee that the host list will not hand the old row back as convertView. In that case the recycled list keeps showing the old manager's categoryAdapter, while the height is computed from the new manager's categories.

Here is an example. The old manager has five categories and the new one has three. The recycled row gets a height sized for three grids but still displays five, so the last two are cut off. The opposite case leaves blank space at the bottom. In both cases the list shows stale data.

The fix for the content half is to attach the adapter on both paths, not only on first inflation. I do not want to call setAdapter unconditionally, though. Setting an adapter on a ListView resets its scroll position and rebuilds its children. This row is re-bound whenever the outer adapter refreshes, so an unconditional reset would be wasteful. I compare categoryList.getAdapter() with manager.categoryAdapter and only set it when they differ. On first inflation getAdapter() returns null, so the adapter is always attached there, as it is today. The setup here attaches no header or footer views to the list, so getAdapter() probably returns the adapter itself rather than a wrapper, and a reference comparison is enough. If headers are ever added, the comparison would always fail and the adapter would simply be reset each time. That is wasteful but not wrong.

I also read AppCategoryManager.instance once into a local, manager, at the top of getView. Both the adapter check and the height loop then use that local. Today the loop dereferences the static field once per category, plus once for the count, and the adapter was read at yet another time. With the local, the adapter on screen and the height assigned to the list come from the same instance within a single call. That is the point of the change.

The setDividerHeight(0) call stays inside the first-inflation branch. It concerns the list view itself, not the manager, and a recycled row still carries the value it was given when it was inflated.

The second weakness is in the height itself. The loop adds c * rowHeight + extraHeight per category and assigns the sum as the list's layout height. That layout height is the list's outer size, and a ListView lays out its children inside its padding. If layout e gives the list with id o any vertical padding, that padding comes out of the space the grids were sized for, and the last category is clipped by exactly that amount. I add categoryList.getPaddingTop() and getPaddingBottom() to the total after the loop. With zero padding, the new height equals the old one.

Here is a worked example with the rounding as it stands: four columns, hideHiddenApps off, and two categories holding six and zero apps. The first category is (6 + 3) / 4 = 2 rows, giving 2 * 88dp + 26dp = 202dp. The second is (0 + 3) / 4 = 0 rows, raised to 1, giving 88dp + 26dp = 114dp. The total is 316dp, both before and after the change. If the list had 8dp of padding at the top and at the bottom, the current code would still set 316dp, leaving only 300dp for content. The new code sets 332dp, and both grids fit.

The view with id p keeps receiving exactly the same height value as the list, now including the padding. The class comment says the two share one height, and I keep that. The header comment does need updating. It should say that padding is part of the height and that the adapter is re-attached for reused rows. The inline comment in getView that says a recycled row "just republishes the list it already holds" becomes false and has to go.

Several things stay as they are. getCount, getItem and getItemId are unchanged. MainActivity.categoryList is still assigned on both paths before anything else uses it. The rounding per category, the at-least-one-row rule and the hidden-app filter are all unchanged, and so are the 88dp and 26dp figures. The constructor and its single Context argument are also unchanged, so the manager still builds the adapter the same way.

A test should pin three things down. First, getView called with a row inflated under one manager instance, after instance has been replaced, leaves the list holding the new instance's categoryAdapter. Second, a second getView on an unchanged manager does not call setAdapter again. Third, with a padded list the assigned height equals the category sum plus the padding, and views o and p both receive it.

@@ -1,8 +1,10 @@
 /*
  * Adapter with exactly one row that hosts the category ListView and publishes it through
  * MainActivity.categoryList. The list gets a fixed height equal to all category grids stacked, so
- * it shows every category without scrolling by itself. The view with id p is given the same
- * height.
+ * it shows every category without scrolling by itself; the list's own top and bottom padding is
+ * part of that height. Whether the row is freshly inflated or recycled, the list is pointed at the
+ * adapter of the current AppCategoryManager instance, the same one the height is computed from.
+ * The view with id p is given the same height.
  */
 package aldezo.AllAppsOrganizerPlusB;
 
@@ -39,16 +41,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
+		// Read the manager once so the adapter and the height below describe the same categories.
+		final AppCategoryManager manager = AppCategoryManager.instance;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.e,
 					viewGroup, false);
-			// The list and its adapter are set up only when the row is first inflated; a recycled
-			// row just republishes the list it already holds.
 			MainActivity.categoryList = (ListView) convertView
 					.findViewById(R.id.o);
 			MainActivity.categoryList.setDividerHeight(0);
-			MainActivity.categoryList
-					.setAdapter(AppCategoryManager.instance.categoryAdapter);
 		} else {
 			MainActivity.categoryList = (ListView) convertView.findViewById(R.id.o);
 		}
@@ -56,25 +56,30 @@
 				.findViewById(R.id.p);
 		final ListView categoryList = MainActivity.categoryList;
 
+		// A recycled row may still hold the adapter of a manager that has since been replaced.
+		// Attach the current one, but leave an unchanged adapter alone so the list keeps its state.
+		if (categoryList.getAdapter() != manager.categoryAdapter) {
+			categoryList.setAdapter(manager.categoryAdapter);
+		}
+
 		final int columns = CategoryAdapter.columns;
 		final int rowHeight = OrganizerService.dpToPx(context, 88);
 		final int extraHeight = OrganizerService.dpToPx(context, 26);
 
 		// Sum the heights of all category grids (at least one row each)
 		int total = 0;
-		for (int i = 0, n = AppCategoryManager.instance.categories.size(); i < n; i++) {
+		for (int i = 0, n = manager.categories.size(); i < n; i++) {
 			int c;
 			if (AppCategoryManager.hideHiddenApps) {
 				c = 0;
-				final ArrayList<AppInfo> appList = AppCategoryManager.instance.categories
-						.get(i).apps;
+				final ArrayList<AppInfo> appList = manager.categories.get(i).apps;
 				for (int j = 0, m = appList.size(); j < m; j++) {
 					if (!appList.get(j).hidden) {
 						c++;
 					}
 				}
 			} else {
-				c = AppCategoryManager.instance.categories.get(i).apps.size();
+				c = manager.categories.get(i).apps.size();
 			}
 			// Same rounding as CategoryAdapter. With 4 columns, 6 visible apps make 2 rows and add
 			// 2*88dp+26dp. A category with none still counts as 1 row.
@@ -85,6 +90,9 @@
 
 			total += c * rowHeight + extraHeight;
 		}
+		// The height is the list's outer size, so its padding must fit in as well or the last
+		// category is cut off.
+		total += categoryList.getPaddingTop() + categoryList.getPaddingBottom();
 		final int height = total;
 
 		ViewGroup.LayoutParams layoutParams = categoryList.getLayoutParams();
